When the uuid lookups come back empty, for example on a first start without a connection, UUidManager tells its listeners the empty value and then does nothing until some code calls getUUid again. A screen that only waits for its listener can stay without a uuid for the whole session.

An empty result should be followed by a few automatic further attempts, with growing waits. Listeners should hear from these later attempts only when one finds a value. Apps must be able to choose the waits in milliseconds, or switch the attempts off, through `retryDelays`. Answers to getUUid calls stay as they are.

The handler on the background thread reacts to a single message, GET_UUID. It runs the lookups while uuid is empty, saves a non-empty result under the "uuid" key and then posts notifyListeners(uuid) to the main thread. That post is unconditional, so a request that finds nothing still reaches the listeners, with an empty string. After that the handler has no work left, and nothing in it asks for another attempt.

The only way to get a second attempt is another getUUid call, because that is where the message is sent when uuid is empty. A caller that follows the header comment takes the empty value now and expects the real one through UuidChangeListener. It has no reason to call again. If the first lookup fails for a passing reason, which is probably most often a missing connection, such a caller receives "" once and then silence. The manager knows that the lookup failed and owns the thread to repeat it on, so the repetition belongs here rather than in each listener.

I want a bounded series of retries driven by the same handler. A sleep loop inside handleMessage would be shorter, but it would block the thread, and a getUUid call made during the sleep would wait for its answer. A delayed message leaves the looper free between attempts. I give it its own code, RETRY_UUID, because the handler has to tell a caller's request from its own follow-up: the two differ in whether they may restart the series and in whether an empty result is worth reporting.

The waits go into a LongArray named retryDelays, with 5000, 30000 and 120000 milliseconds as defaults. The length of the array is also the limit on retries, so there is no separate maximum that could disagree with it. An empty array switches retries off. The setter then also removes a retry that is already waiting, since an app that turns the feature off would not expect one more lookup half a minute later. The property is volatile because an app will probably set it on the main thread while the background thread reads it, and the setter stores a copy so that later writes to the caller's array have no effect.

The counter retryCount needs a clear rule for when it returns to zero. If every GET_UUID reset it, a screen that calls getUUid often would keep the series at its shortest wait for ever. If nothing reset it, a series that ran out in the morning would leave later requests without any retries. So a caller's request resets it only when no RETRY_UUID message is waiting. During a running series, a new request gets its immediate lookup as before and leaves the series alone.

The same check keeps several calls from multiplying the retries. Each getUUid call on an empty uuid queues its own message, so three quick calls can produce three empty results in a row. scheduleRetry returns early when a retry is already in the queue, so these three results lead to one waiting retry, not three. Both the counter and this check are used only from handleMessage on the background thread, so they need no lock.

Notifications need some care, because existing listeners may count on being answered. A GET_UUID message keeps posting its result whether or not it is empty. A retry posts only when uuid is no longer empty, since telling listeners "" three more times would give them nothing to act on. What they can newly see is a later call with a real value after an earlier empty one. A listener that unregisters itself on the first callback, even an empty one, misses that later value, so the contract should be written down at onChange.

Take a start where both lookups give nothing and a value such as "abc" becomes available ten seconds later. Under the present lines, the listeners get "" and that is the end of it until someone calls getUUid. Under the new lines, they get "" as before, and retryCount goes to 1 with a wait of 5000 milliseconds. That retry still finds nothing, so it stays quiet and schedules the next one after 30000 milliseconds. The second retry finds "abc", saves it and posts it to the listeners.

If no value ever turns up, the third retry runs after a further 120000 milliseconds. It finds retryCount equal to the array length of 3, and scheduleRetry returns without sending anything. The cost of a permanently failing lookup is therefore three extra attempts per series. A later getUUid call finds no waiting retry, sets the counter back to 0 and may start a new series. Delayed messages count uptime, so the waits stretch while the device sleeps, which suits work that is not worth waking the device for.

Success can also arrive from a caller's request while a retry is still waiting. Without cleanup, that retry would fire later, save the same value again and notify the listeners a second time. Removing RETRY_UUID in the branch that saves the uuid prevents this. A retryDelays array that is replaced by a shorter one in the middle of a series is harmless too, because scheduleRetry compares the counter with the length of the array it has just read.

A test should use short delays and a lookup that can be made to fail a chosen number of times. It should pin down that one request with permanent failure gives exactly one empty callback and as many retries as there are delays. A value found on a retry should be saved and reported once. Several requests in a row should leave one waiting retry, an empty array should give none, and a request made after an exhausted series should begin again with the first delay.

@@ -3,7 +3,8 @@
  * empty, it queues a request to a background thread. That thread tries a quick local-cache lookup
  * and then a full lookup, saves any non-empty result and posts the value to registered listeners
  * on the main thread. Callers get the current value at once, possibly empty, and receive the
- * fetched one through UuidChangeListener.
+ * fetched one through UuidChangeListener. When the lookups find nothing, the background thread
+ * tries again after each wait in retryDelays, until a value turns up or the waits run out.
  */
 package com.dianping.horaibase
 
@@ -22,6 +23,24 @@
     val handler = Handler(Looper.getMainLooper())//用于切换主线程
     lateinit var uuidHandler: Handler
     val GET_UUID = 1
+    val RETRY_UUID = 2
+
+    /**
+     * Waits in milliseconds before each automatic retry that follows an empty lookup. The number
+     * of entries is the number of retries. An empty array switches retries off and also drops one
+     * that is already waiting.
+     */
+    @Volatile
+    var retryDelays: LongArray = longArrayOf(5000L, 30000L, 120000L)
+        set(value) {
+            field = value.copyOf()
+            if (value.isEmpty()) {
+                uuidHandler.removeMessages(RETRY_UUID)
+            }
+        }
+
+    // Retries scheduled in the current series. Only used on the background thread.
+    private var retryCount = 0
     var listenrs= mutableListOf<UuidChangeListener>()
 
     /**
@@ -39,7 +58,12 @@
         // Bound to the background looper, so the library lookups stay off the main thread.
         uuidHandler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message?) {
-                if (msg?.what == GET_UUID) {
+                val isRetry = msg?.what == RETRY_UUID
+                if (msg?.what == GET_UUID || isRetry) {
+                    // A caller's request starts a new series, unless one is still under way.
+                    if (!isRetry && !hasMessages(RETRY_UUID)) {
+                        retryCount = 0
+                    }
                     //如果uuid为空
                     if (TextUtils.isEmpty(uuid)) {
                         //内部库获取
@@ -62,20 +86,41 @@
                             val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
                             sp?.edit()?.putString("uuid", uuid)?.apply()
                         }
+                        // A retry that is still waiting has nothing left to do.
+                        removeMessages(RETRY_UUID)
+                    } else {
+                        scheduleRetry()
                     }
-                    // Listeners run on the main thread, even when uuid is still empty.
-                    handler.post {
-                        notifyListeners(uuid)
+                    // Listeners run on the main thread. A caller's request is always answered, even
+                    // when uuid is still empty. A retry is reported only when there is a value.
+                    if (!isRetry || !TextUtils.isEmpty(uuid)) {
+                        handler.post {
+                            notifyListeners(uuid)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Queues the next retry after an empty lookup. Does nothing when a retry is already waiting
+     * or when the current series has used up all of retryDelays.
+     */
+    private fun scheduleRetry() {
+        val delays = retryDelays
+        if (uuidHandler.hasMessages(RETRY_UUID) || retryCount >= delays.size) {
+            return
+        }
+        uuidHandler.sendEmptyMessageDelayed(RETRY_UUID, delays[retryCount])
+        retryCount++
+    }
+
     fun getUUid(): String {
         if (TextUtils.isEmpty(uuid)) {
             // Each call made while the uuid is empty queues another message. Later messages skip
-            // the lookups once the uuid is filled, but still notify the listeners.
+            // the lookups once the uuid is filled, but still notify the listeners. Callers need not
+            // poll after an empty result, because the retries follow on their own.
             var msg = Message.obtain()
             msg.what = GET_UUID
             uuidHandler.sendMessage(msg)
@@ -102,6 +147,11 @@
     }
 
     interface UuidChangeListener {
+        /**
+         * Called on the main thread with the result of a lookup. The uuid is empty when a request
+         * found nothing. If a retry finds it later, this is called again with the value, so a
+         * listener that needs the uuid should stay registered after an empty one.
+         */
         fun onChange(uuid: String)
     }
 
